The grid adapter lays sections out with header rows and padding cells, so a grid position and the position of an item in the wrapped adapter are different numbers. Code that gets a grid position, such as a click or a selection, cannot find out which real item it points to. Nothing can turn an item, or the start of a section, into a grid position for scrolling or selecting either. The adapter should convert both ways between grid positions and item positions, and give the grid position where each section's header row starts. It must respect the current column count.

The wrapper rebuilds a flat list, `cells`, whenever the delegate's data or the column count changes. Each entry is a small int array: the kind of cell, the section it belongs to, and, for items, the delegate's item position. Items sit in that list at indexes that depend on how many header rows and padding cells come before them. The list is private, so the offset it creates cannot be seen from outside the class.

From outside, the wrapper offers only `getHeaderId` (the section of a grid position), `getItem` and `getItemId`. `getItem` resolves through `cell[2]` but returns the delegate's object, not its index. For a header or padding cell it returns null. `getItemId` returns -1 or -2 for non-item cells and the delegate's id for items, which is only an id. Nothing returns the delegate position itself. Nothing goes the other way either, from a delegate position or a section index to a grid position. Anything that wants to select an item or jump to a section has to rebuild the layout logic of `buildCells` on its own.

A worked example makes the offset concrete. Take three columns and two sections holding 2 and 4 items. The header of section 0 sits at grid position 0, with padding at 1 and 2. Items 0 and 1 are at 3 and 4, and a row filler is at 5. The header of section 1 is at 6, with padding at 7 and 8. Items 2 to 5 are at 9 to 12. Because 4 % 3 is 1, row fillers follow at 13 and 14, so `getCount` is 15. A click on grid position 9 today yields `getItem(9)`, the delegate's item 2, but not the number 2. Nothing at all maps item 2 back to 9, or section 1 to 6.

The information already exists while `buildCells` runs. The size of `cells` just before an item or header is appended is exactly that entry's grid position. So I record it there. I keep one list holding the grid position of every delegate item, in item order, and one list holding the grid position of every section's header cell. Both are cleared together with `cells` and rebuilt in the same pass, so they can never disagree with it. That covers both the no-header branch and the sectioned branch. In the no-header branch the item list simply becomes 0, 1, 2 and so on.

The forward direction needs no new storage. `cells.get(position)[2]` already holds the delegate position for items. For every other kind of cell it holds -1. I still check the cell kind explicitly instead of returning `cell[2]` blindly, so the meaning does not depend on that placeholder value.

I considered computing the reverse mapping on demand by scanning `cells` for the matching item. That is linear per call. Reverse lookups are likely to be used while scrolling or restoring a selection, so the two small lists built once per layout are the better trade. Another option is arithmetic from the section counts, adding padding per section. That would duplicate the rounding in `buildCells` and drift the moment that layout changes. Recording the positions where they are produced keeps a single source of truth.

For out-of-range input I follow the file's own convention. `getHeaderId` answers out-of-range positions with a sentinel instead of throwing. The new lookups return -1 for a grid position outside `cells`, an item position outside the recorded items, or a section index outside the recorded headers. In the no-header case the header list stays empty, so asking for any section's header position gives -1. That is correct, because there are no header rows. Sections with zero items still get a header row in `buildCells`, so their header position is recorded as usual and no item positions are added for them.

The three lookups stay package-private, like `getHeaderId` and `getHeaderView`, since the wrapper itself is package-private. The grid in the same package is the natural caller. It already converts visible positions through `getHeaderId`, and it is probably where click dispatch or programmatic scrolling would translate positions. Nothing existing changes. `getCount`, `getItem`, `getItemId`, the view types and the cell layout keep their present behaviour, so every current caller gets the same results. I also extend the class comment, because it is where the layout is described, and the meaning of the new numbers depends on that layout.

One subtlety belongs in the documentation. Grid positions depend on the column count, and `setNumColumns` rebuilds the cells, so a grid position obtained earlier may point elsewhere afterwards. In the example above, going from three columns to two moves item 2 from 9 to 6. Section 0 becomes header 0, filler 1, items 2 and 3, and then section 1's header 4 and filler 5 come before the items. Callers should translate at the moment they act, not cache grid positions across layout changes.

A test should pin down the example layout. With three columns and counts 2 and 4: item position 2 maps to grid position 9, grid position 9 maps back to item 2, grid positions 5, 6 and 13 map to -1, and section 1's header is at 6. After switching to two columns, item 2 maps to grid position 6 and section 1's header to 4. With no headers, the grid position equals the item position. Out-of-range arguments in every direction give -1. It is also worth checking that the mapping round-trips for every item in a random layout.

@@ -16,6 +16,10 @@
  *
  * <p>Header cells have the item id -1, so the grid can tell header rows apart; getHeaderId gives
  * the index of the section a position belongs to.
+ *
+ * <p>Grid positions and the delegate's item positions differ by the header rows and empty cells
+ * in between. getItemPosition, getGridPosition and getHeaderPosition translate between them; the
+ * grid positions they use are only valid until the data or the number of columns changes.
  */
 class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 
 	/** For each grid position: what it holds, its section and, for items, the item position. */
 	private final ArrayList<int[]> cells = new ArrayList<int[]>();
+
+	/** For each item of the delegate, in order: its grid position. */
+	private final ArrayList<Integer> itemCells = new ArrayList<Integer>();
+
+	/** For each section, in order: the grid position of its header cell. */
+	private final ArrayList<Integer> headerCells = new ArrayList<Integer>();
 
 	StickyGridHeadersBaseAdapterWrapper(Context context, HBGrid grid, StickyGridHeadersBaseAdapter delegate) {
 		this.context = context;
@@ -68,21 +78,26 @@
 
 	private void buildCells() {
 		cells.clear();
+		itemCells.clear();
+		headerCells.clear();
 		final int headers = delegate.getNumHeaders();
 		if (headers == 0) {
 			for (int i = 0; i < delegate.getCount(); i++) {
+				itemCells.add(cells.size());
 				cells.add(new int[] { CELL_ITEM, 0, i });
 			}
 			return;
 		}
 		int item = 0;
 		for (int header = 0; header < headers; header++) {
+			headerCells.add(cells.size());
 			cells.add(new int[] { CELL_HEADER, header, -1 });
 			for (int c = 1; c < numColumns; c++) {
 				cells.add(new int[] { CELL_HEADER_FILLER, header, -1 });
 			}
 			final int count = delegate.getCountForHeader(header);
 			for (int i = 0; i < count; i++) {
+				itemCells.add(cells.size());
 				cells.add(new int[] { CELL_ITEM, header, item++ });
 			}
 			final int rest = count % numColumns;
@@ -99,6 +114,39 @@
 			return ID_FILLER;
 		}
 		return cells.get(position)[1];
+	}
+
+	/**
+	 * The delegate's position for the item at a grid position, or -1 if the position holds a
+	 * header or an empty cell or lies outside the grid.
+	 */
+	int getItemPosition(int position) {
+		if (position < 0 || position >= cells.size()) {
+			return -1;
+		}
+		final int[] cell = cells.get(position);
+		return cell[0] == CELL_ITEM ? cell[2] : -1;
+	}
+
+	/**
+	 * The grid position of the delegate's item at itemPosition, or -1 if there is no such item.
+	 */
+	int getGridPosition(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= itemCells.size()) {
+			return -1;
+		}
+		return itemCells.get(itemPosition);
+	}
+
+	/**
+	 * The grid position of the header cell that starts the given section, or -1 if there is no
+	 * such section (always so when the delegate has no headers).
+	 */
+	int getHeaderPosition(int header) {
+		if (header < 0 || header >= headerCells.size()) {
+			return -1;
+		}
+		return headerCells.get(header);
 	}
 
 	View getHeaderView(int position, View convertView, ViewGroup parent) {
